The exam record list can only grow. Each date header is plain text that ignores taps, so a user with many practice days has to scroll past every card of a recent day to reach an older one. Let the user tap a date header to hide that day's records and tap it again to bring them back. While a day is hidden, its header should also say how many records it holds. Days start open and look as they do now. The choice should survive loading more records and screen rotation, and card taps must keep working.

The list is a flat sequence of rows in mItems: a Title for a date, then that date's cards, then the next Title. makeItems clears mItems and walks the groups, calling makeOnePaperBean for each. Every record of every group therefore ends up in a visible row, and nothing can shorten the list. The header's holder only sets dateTitle on titleTv and installs no listener, so a tap on a date does nothing.

The need comes from paging. Records arrive page by page into the same list, and the further back a user goes, the more rows lie between the first date and the last. The header is the natural handle, because it already marks where a group begins and is the one row kind whose tap has no meaning today.

The first question is where the hiding happens. makeOnePaperBean is a hook, and the paper fragment overrides it and builds its own TwoCard and OneCard rows there. If folding lived in the hook, each override would have to learn about it. I prefer to let every hook run as it does now and then fold on the finished rows. A group is simply a Title and everything up to the next Title, which holds whatever cards the hook chooses to make.

The second question is where the hidden rows go. I could drop them and call makeItems again on unfold, but that ties a tap to the state of paperBeanList, which may have gained records that are not displayed yet. The number of rows coming back could then differ from the number I announce to the adapter, and RecyclerView does not tolerate that. Moving the rows into the Title itself avoids the problem: folding takes out an exact run of rows and unfolding puts the same run back.

That also makes precise notifications possible. A tap reports a range removed or inserted directly after the header, plus a change of the header itself so its text is bound again. Going through refreshData would work too, but it rebuilds everything for what is a local change. The range calls also let RecyclerView's default item animation show the cards closing up under their date.

The rows themselves cannot be the memory of the user's choice, because makeItems creates the list anew. The paper fragment calls refreshData after it has put new records into their groups, and that rebuilds mItems. So I keep a set of folded dates beside the list, and makeItems folds the marked groups once all rows exist. A record that lands in a folded day then stays hidden and raises the count in the header.

The key for that set needs care, because getPaperBeanByTime labels the current day "今天" and any other day with a formatted date. If "今天" were stored as it stands and the state were restored a day later, the new day would open folded although nobody folded it. I translate "今天" into the actual date with the same pattern that getPaperBeanByTime uses, and I move that pattern into one constant so the two cannot drift apart. Once a folded "今天" group is rebuilt from fresh data on the next day, it carries its real date and is still folded.

One corner remains around midnight. If the fragment stays alive and a rebuild happens after the date has changed, a group still labelled "今天" maps to the new date and so comes back open. Showing records too eagerly is harmless, whereas hiding them unexpectedly is not, so I accept that direction.

Rotation is covered by the usual instance state. The set goes out as a string array list in onSaveInstanceState and comes back in onCreate, which runs before onViewCreated, where the first makeItems call of a new view is made. A bundle without the key yields null, and then the set stays empty and every day is open, which is the present appearance.

Take a day with one TwoCard and one OneCard under "2017年6月12日". Today these are three rows, and tapping the first changes nothing. With folding, a tap moves two rows into the Title, reports two rows removed after the header, and the header reads "2017年6月12日（3）". The number is three, not two, because a TwoCard holds two records and the user counts records. A second tap puts the two rows back in their order and the header reads "2017年6月12日" again.

Now suppose that same day is folded and a rebuild brings one more OneCard into it. Under the present lines the rebuilt list would hold four rows for that day. With the set in place, makeItems first produces those four and then leaves only the header, which reads "2017年6月12日（4）". A header with no cards beneath it is the opposite extreme: folding it would move zero rows, so the tap is ignored and the date is not marked, which avoids a pointless "（0）".

The tap handler finds its header by looking up the Title object in mItems instead of trusting a position captured at bind time, since positions shift whenever a group above folds. If the list has been rebuilt and the view on screen still belongs to an old Title, the lookup gives -1 and the tap is dropped. Folding also assigns a fresh list to the Title, so a hook that happened to reuse its Title objects would not accumulate duplicates.

Card taps keep going to onItemClicked with the tapped card. I deliberately do not send header taps there, because the paper fragment overrides that hook and probably treats whatever it receives as a card to open. The comment on the hook says every holder calls it, so it has to be narrowed to cards. The class comment needs the same correction, and the one on mItems should say that folded rows live elsewhere. What still has to be checked is how the next page is requested: if that depends on scrolling, folding many days may leave a list too short to scroll.

A test should pin down the row arithmetic: folding the middle one of three groups leaves the rows of its neighbours untouched, and unfolding restores the original order. It should also assert that a folded date stays folded after refreshData with an added record, that the count treats a TwoCard as two, and that saving and recreating the fragment brings back the same folded dates. A last case should check that a tap on a header never reaches onItemClicked.

@@ -3,8 +3,10 @@
  * types. Records go into PaperBean groups keyed by a formatted date string through
  * getPaperBeanByTime. makeItems sorts those groups and flattens each one into mItems through the
  * makeOnePaperBean hook, which a subclass fills in. MyExamAdapter picks a layout and ViewHolder
- * from the runtime class of each item, and each holder's initLayout binds its row and sends taps
- * to the onItemClicked hook. After paperBeanList changes, refreshData has to run, because it
+ * from the runtime class of each item, and each holder's initLayout binds its row. Card taps go to
+ * the onItemClicked hook, while a tap on a date header folds or unfolds the rows of its group; the
+ * folded dates are kept across rebuilds and saved with the instance state.
+ * After paperBeanList changes, refreshData has to run, because it
  * rebuilds mItems, notifies the adapter and switches between the list and the empty-state view.
  */
 package com.velberia.cet;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExamBaseFragment extends BaseFragment {
     private static final String TAG = "MyExamBaseFragment";
@@ -50,6 +54,17 @@
      */
     public static final int MSG_PROGRESS_TIMEOUT = 1;
 
+    /**
+     * Pattern of the date strings that key the groups; foldKey needs the same one to turn "今天"
+     * into a date.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月dd日";
+
+    /**
+     * Instance state key for the contents of foldedDates.
+     */
+    private static final String KEY_FOLDED_DATES = "folded_dates";
+
     public View mView;
 
     public Context mContext;
@@ -61,9 +76,16 @@
 
     /**
      * Flat list of rows that the adapter reads by position, with Title headers followed by card
-     * rows for each group; makeItems clears and rebuilds it from paperBeanList.
+     * rows for each group; makeItems clears and rebuilds it from paperBeanList. The rows of a
+     * folded group are not in here but in the foldedRows of its Title.
      */
     public List<Item> mItems = new ArrayList<Item>();
+
+    /**
+     * Dates whose groups the user has folded, in the form that foldKey returns. It outlives the
+     * rows, so makeItems can fold the same groups again after a rebuild.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     /**
      * Date groups, one per distinct date string as getPaperBeanByTime keeps them; they are in
@@ -107,6 +129,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first makeItems call in onViewCreated already folds the groups.
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+            if (savedDates != null) {
+                foldedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<String>(foldedDates));
     }
 
     @Override
@@ -151,7 +186,7 @@
      * here; makeItems sorts later.
      */
     public PaperBean getPaperBeanByTime(long time) {
-        String dateTitle = Utils.getFormattedDateStr("yyyy年M月dd日", time);
+        String dateTitle = Utils.getFormattedDateStr(DATE_PATTERN, time);
         if (Utils.isToday(time)) {
             dateTitle = "今天";
         }
@@ -188,6 +223,100 @@
         for (PaperBean paper : paperBeanList) {
             makeOnePaperBean(paper);
         }
+
+        // Folding works on the finished rows, so makeOnePaperBean never has to know about it.
+        foldMarkedGroups();
+    }
+
+    /**
+     * Folds every group whose date is in foldedDates. Folding only removes rows behind the current
+     * title, so walking forward by index stays valid.
+     */
+    private void foldMarkedGroups() {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item instanceof Title && foldedDates.contains(foldKey((Title) item))) {
+                foldRows(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the rows between the title at titlePos and the next title, or the end of the list,
+     * out of mItems and into that title. Returns the number of rows moved.
+     */
+    private int foldRows(int titlePos) {
+        Title title = (Title) mItems.get(titlePos);
+        int end = titlePos + 1;
+        while (end < mItems.size() && !(mItems.get(end) instanceof Title)) {
+            end++;
+        }
+        List<Item> rows = mItems.subList(titlePos + 1, end);
+        title.foldedRows = new ArrayList<Item>(rows);
+        rows.clear();
+        return title.foldedRows.size();
+    }
+
+    /**
+     * Puts the rows held by the title at titlePos back right behind it, in their old order.
+     * Returns the number of rows moved.
+     */
+    private int unfoldRows(int titlePos) {
+        Title title = (Title) mItems.get(titlePos);
+        int count = title.foldedRows.size();
+        mItems.addAll(titlePos + 1, title.foldedRows);
+        title.foldedRows.clear();
+        return count;
+    }
+
+    /**
+     * Folds the group of the tapped title, or unfolds it when it is folded, and tells the adapter
+     * exactly which rows went or came.
+     */
+    private void toggleGroup(Title title) {
+        // A title from before the last rebuild is no longer in the list; its tap is dropped.
+        int titlePos = mItems.indexOf(title);
+        if (titlePos < 0) {
+            return;
+        }
+
+        if (title.foldedRows.isEmpty()) {
+            int count = foldRows(titlePos);
+            if (count == 0) {
+                // A title without rows has nothing to hide, so its date is not marked either.
+                return;
+            }
+            foldedDates.add(foldKey(title));
+            mAdapter.notifyItemRangeRemoved(titlePos + 1, count);
+        } else {
+            int count = unfoldRows(titlePos);
+            foldedDates.remove(foldKey(title));
+            mAdapter.notifyItemRangeInserted(titlePos + 1, count);
+        }
+        // The title shows the record count only while folded, so it has to be bound again.
+        mAdapter.notifyItemChanged(titlePos);
+    }
+
+    /**
+     * Date under which a title is remembered in foldedDates. "今天" becomes the real date, so a
+     * choice made today does not fold the group of another day after a later restore.
+     */
+    private String foldKey(Title title) {
+        if ("今天".equals(title.dateTitle)) {
+            return Utils.getFormattedDateStr(DATE_PATTERN, System.currentTimeMillis());
+        }
+        return title.dateTitle;
+    }
+
+    /**
+     * Counts exam records rather than rows, so a TwoCard counts twice.
+     */
+    private int countRecords(List<Item> rows) {
+        int count = 0;
+        for (Item row : rows) {
+            count += row instanceof TwoCard ? 2 : 1;
+        }
+        return count;
     }
 
     /**
@@ -325,7 +454,8 @@
     }
 
     /**
-     * Tap hook that every holder calls with the tapped row; the base ignores taps.
+     * Tap hook that every card holder calls with the tapped card; the base ignores taps. Taps on a
+     * date header do not come here, they fold or unfold its group.
      */
     public void onItemClicked(Item item) {
 
@@ -365,8 +495,16 @@
         public int id;
     }
 
+    /**
+     * Header of one date group; the rows up to the next Title belong to it.
+     */
     class Title extends Item {
         String dateTitle;
+
+        /**
+         * Rows taken out of mItems while the group is folded; empty while it is open.
+         */
+        List<Item> foldedRows = new ArrayList<Item>();
 
     }
 
@@ -440,8 +578,20 @@
 
         @Override
         public void initLayout(Item item, int pos) {
-            Title title = (Title)item;
-            titleTv.setText(title.dateTitle);
+            final Title title = (Title)item;
+            // An open group shows the plain date; a folded one adds how many records it hides.
+            if (title.foldedRows.isEmpty()) {
+                titleTv.setText(title.dateTitle);
+            } else {
+                titleTv.setText(title.dateTitle + "（" + countRecords(title.foldedRows) + "）");
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(title);
+                }
+            });
         }
     }
 
